The account-backed store has no way to forget a value. Passing null to putValue is silently ignored, so once an identifier has been written it can only be overwritten. Callers need to be able to delete a single key.

Deletion has to work before an account is known as well as after. The key should read as absent straight away, and any copy already on the account should go once the account arrives. A later write to the same key must win over an earlier deletion. Ignoring null in putValue should stay as it is.

putValue is the only way to change what this store holds, and it returns early when the value is null. The comment there says so outright: a null never clears an existing entry. A caller who wants an identifier gone can overwrite it with something else, but the key itself stays on the account. The need is a real deletion, not another kind of write.

The tempting shortcut is to let null in putValue mean delete. I decide against it, because the present behaviour is deliberate and a caller may pass a null it failed to compute, relying on the old value surviving. Turning that into data loss would be a nasty surprise. A separate public method, removeValue, keeps the two intentions apart, and it appends keySuffix just as putValue does so that both address the same stored key.

With an account in place the deletion is simple. AccountManager.setUserData accepts null as the value and clears that key, so removeValue can make the same call as putValue, with the same catch of Throwable and the same printed stack trace. A failure is therefore reported the way a failed write is, and the caller sees no exception.

Without an account it is harder. Dropping the key from pendingValues is not enough, because the account that arrives later may already carry a value from an earlier run, and that value would come back. The deletion has to be remembered until setAccount. ConcurrentHashMap refuses null values, so pendingValues cannot record it directly, and a special marker string could collide with real data or would need identity comparison. I keep a second map, pendingRemovals, holding only the suffixed keys. It is declared as Map, which is enough for iterating its keys and avoids binding to the newer return type that ConcurrentHashMap gives keySet.

Take a suffix of "_x" and no account yet. After putValue("id", "7"), pendingValues holds id_x with "7". Today putValue("id", null) changes nothing, getValue("id") still gives "7", and setAccount copies "7" onto the account. With the new method, removeValue("id") takes id_x out of pendingValues and records it in pendingRemovals, getValue("id") gives null, and the background Runnable clears id_x on the account even if that account held "5" from before.

The reverse order matters equally. If removeValue("id") is followed by putValue("id", "8") before any account exists, the write cancels the recorded removal, and the account ends up with "8". The cancellation must also happen when the account is already set, because the Runnable may not have run yet; otherwise putValue would write "8" directly and the late removal would wipe it. So putValue drops the key from pendingRemovals in both cases, before it looks at the account.

getValue needs one more condition. Between setAccount and the background work, the account field is set but the old value is still on the account, so a plain lookup would bring the deleted value back for a moment. Returning null while the key is in pendingRemovals closes that gap. The check sits after the pending value, which is fine because a key is moved between the two maps under one lock and never waits in both.

That lock is there for the background copy too. The loop might have picked up an entry just before removeValue clears the account, and then write the old value back. I make each write and its check that the key is still pending happen under the lock on pendingRemovals, and removeValue takes the key out under the same lock. Either the copy sees the key gone and skips it, or its write finishes first and the null follows it. The removals get the same treatment against putValue. The price is that a caller may wait for a single setUserData call, which I accept since these methods make that call themselves once an account is known.

Both early exits have to change. setAccount returns when pendingValues is empty, and the Runnable does likewise, so a store with only a recorded removal would never apply it. They should leave only when both maps are empty. The removals run after pendingValues.clear(), so the comment about that line still holds, and each key leaves pendingRemovals only after its call succeeds. If a call throws, the remaining removals stay recorded and getValue keeps answering null for them; they are tried again on the next setAccount with a non-null account.

Tests should pin down removal with and without an account, removal followed by a write and the reverse, and a setAccount where a removal is the only thing pending. One more should hold the Runnable back and check that getValue gives null meanwhile, then that a putValue made in that interval survives the Runnable. A last one should confirm that putValue with null still leaves the stored value alone.

@@ -27,6 +27,12 @@
      * is emptied once its entries are written to the account.
      */
     private final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<String, String>();
+    /**
+     * Holds suffixed keys removed before an account is known, until they are cleared on the
+     * account. A key is never in here and in pendingValues together; this map is also the lock for
+     * moving a key between the two and for writing pending entries to the account.
+     */
+    private final Map<String, Boolean> pendingRemovals = new ConcurrentHashMap<String, Boolean>();
     private final String keySuffix;
 
 
@@ -35,16 +41,42 @@
         // The suffix is added before anything else, so pending and account entries share one key
         // form: key "id" with suffix "_x" is stored as "id_x".
         key += keySuffix;
-        // A null value is dropped rather than stored, so it never clears an existing entry.
+        // A null value is dropped rather than stored, so it never clears an existing entry;
+        // removeValue does that.
         if (value == null) {
             return;
         }
-        if (account == null) {
-            pendingValues.put(key, value);
-            return;
+        synchronized (pendingRemovals) {
+            // A newer value cancels a removal that has not reached the account yet.
+            pendingRemovals.remove(key);
+            if (account == null) {
+                pendingValues.put(key, value);
+                return;
+            }
         }
         try {
             accountManager.setUserData(account, key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the value stored under key. Until an account is known the removal is remembered, and
+     * setAccount applies it to the account.
+     */
+    public void removeValue(String key) {
+        key += keySuffix;
+        synchronized (pendingRemovals) {
+            pendingValues.remove(key);
+            if (account == null) {
+                pendingRemovals.put(key, Boolean.TRUE);
+                return;
+            }
+        }
+        try {
+            // a null value clears the key on the account
+            accountManager.setUserData(account, key, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -59,7 +91,8 @@
         if (!TextUtils.isEmpty(val)) {
             return val;
         }
-        if (account == null) {
+        // A removal still waiting to be applied hides the account's old copy.
+        if (account == null || pendingRemovals.containsKey(key)) {
             return null;
         }
         try {
@@ -80,15 +113,16 @@
         // no Runnable is created.
         if (acc != null) {
             this.account = acc;
-            if (pendingValues.size() <= 0) {
+            if (pendingValues.size() <= 0 && pendingRemovals.isEmpty()) {
                 return;
             }
-            // values stored before the account was known are written to it in the background
+            // values stored or removed before the account was known are applied in the background
             u11c9.ᛮ(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (pendingValues.size() <= 0 || accountManager == null) {
+                        if ((pendingValues.size() <= 0 && pendingRemovals.isEmpty())
+                                || accountManager == null) {
                             return;
                         }
                         Set<Map.Entry<String, String>> pendingValuesSet = pendingValues.entrySet();
@@ -98,11 +132,25 @@
                             }
                             // Writes to acc as captured when setAccount was called, not to the
                             // field, so a later setAccount does not redirect this copy.
-                            accountManager.setUserData(acc, entry.getKey(), entry.getValue());
+                            synchronized (pendingRemovals) {
+                                // removeValue may have dropped the key since the loop reached it
+                                if (pendingValues.containsKey(entry.getKey())) {
+                                    accountManager.setUserData(acc, entry.getKey(), entry.getValue());
+                                }
+                            }
                         }
                         // Reached only after every write succeeds; if one throws, the catch skips
                         // this and the values stay pending.
                         pendingValues.clear();
+                        for (String key : pendingRemovals.keySet()) {
+                            synchronized (pendingRemovals) {
+                                // putValue may have cancelled the removal in the meantime
+                                if (pendingRemovals.containsKey(key)) {
+                                    accountManager.setUserData(acc, key, null);
+                                    pendingRemovals.remove(key);
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
